The tree-wide font helpers wipe out the text style that layouts declare. A TextView marked bold in XML comes out in the regular face after setGlobalFont or setFontAllView(false). Any italic style is lost on every walk, including the bold ones. This hits whole screens and list rows at once: notification rows, reading-list items and similar inflated views lose their emphasis. When a view tree is restyled, labels that the layout declares bold should stay bold and italic text should stay italic. The single-view setters should keep working exactly as they do now.

The tree walkers, setGlobalFont, setGlobalFontBold and setFontAllView, apply a typeface with the one-argument TextView.setTypeface(Typeface). setFontAllView does this through setFont. That call replaces the paint's typeface outright. The typeface Android builds from a layout's textStyle attribute carries the BOLD and ITALIC bits, and the walk throws them away. setGlobalFont always passes mRegularTypeFace. So a title declared textStyle="bold" inside an inflated row ends up in the regular face, and an italic caption ends up upright. setGlobalFontBold keeps the weight by luck but still drops italic.

This matters because the walkers are the blanket tools. Several screens run setGlobalFont over a whole inflated view or list item. Nobody there picks a face per label, so the layout is the only place that says which labels are emphasised, and the walk ignores it. The single-view setters are different. setFontBold, setFontRegular and the rest, and setFont with its flag, are called on one named view where the caller chose the face on purpose. I leave them alone, so every per-view call keeps exactly what it gets today.

I want one private helper used by all three walks, so the rule is stated once. It reads the view's current typeface and takes its style, treating a missing typeface as NORMAL. The view gets the bold face if the walk asked for bold or the style already has the BOLD bit, and the regular face otherwise. Then it calls setTypeface(face, style & ITALIC), so the two-argument form asks Android to keep italic. If the custom face has no italic variant, Android falls back to a synthetic skew, which is the same thing it does for XML italic on a font without one. I pass only the italic bit, not BOLD. The weight already comes from picking mBoldTypeFace, and passing BOLD as well could add fake emboldening on top of a real bold face.

I considered keeping setFont as the leaf call of setFontAllView and teaching it about styles. But setFont is public and called directly, for example on a sort label with false. Changing it would change single-view results that nobody asked to change. So setFontAllView calls the new helper directly, and the setFont javadoc, which claims setFontAllView uses it, has to be corrected. The setFontAllView comment and the setGlobalFont javadoc also need a word about the kept styles. "Same walk as setGlobalFont, using the bold typeface" stays true for setGlobalFontBold.

Take a TextView declared bold|italic inside a row that goes through setGlobalFont. Today it gets setTypeface(mRegularTypeFace), so it ends up regular and upright. With the helper, the current style is BOLD_ITALIC (3). The bold bit promotes the face to mBoldTypeFace, and setTypeface(mBoldTypeFace, 2) makes it an italic bold. A plain TextView with style 0 gets setTypeface(mRegularTypeFace, 0). That is the same face as before, except that the zero-style path of the two-argument call also clears any fake-bold flag and skew on the paint. Nothing in these walks sets those, so in practice nothing changes for plain views.

Repeated walks matter because rows are rebound and screens restyled. mBoldTypeFace and mRegularTypeFace are probably loaded from font assets, and such typefaces probably report NORMAL from getStyle. A view that has been walked once therefore no longer looks bold by style. A later regular walk after a bold walk turns it regular, as today, rather than sticking in bold. An italic view has had Typeface.create applied with ITALIC, and that reports ITALIC, so italic survives any number of walks.

The null and type behaviour must stay as it is. setFontAllView ignores a null context today, because setFont checks pContext before touching the application. I keep that with a pContext check at the call site, in place of the redundant lTextView null check, since a cast instance can never be null. In setGlobalFont and setGlobalFontBold a null context still throws at getApplicationContext on the first TextView child, and a non-BaseApplication application still throws ClassCastException, both now inside the helper. The walks still style children before their parent in setFontAllView, still skip the root in the global walks, and still do not descend into TextViews.

If a typeface field is null, the result differs slightly. An italic view gets Typeface.defaultFromStyle(ITALIC) instead of plain null, which resets to the default face and keeps the slant. That is consistent with the goal. Typeface needs an import from android.graphics, which is part of the platform the file already builds against.

A test should inflate a small tree with three TextViews: one plain, one textStyle bold and one italic. After setGlobalFont, the plain one should have the regular face, the bold one the bold face, and the italic one a typeface whose getStyle has ITALIC. setGlobalFontBold on the same tree should give all three the bold face with italic kept on the third. setFontAllView with false should match setGlobalFont, and should also style the root when it is a TextView. A null context passed to setFontAllView should leave the tree untouched. setFontRegular on the bold view should still give the regular face, which pins the single-view setters to their old behaviour.

@@ -8,6 +8,7 @@
 package com.bravelor.spottoon.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,20 @@
 public class SRFontUtils {
 
 
-    // Applies the bold or regular typeface to every TextView in the view tree.
+    // Shared by the tree walks. The face follows pBold, except that a view whose current
+    // typeface is bold (for example from textStyle in its layout) gets the bold face anyway,
+    // and an italic style is carried over instead of being dropped by setTypeface.
+    private static void applyTreeFont(Context pContext, TextView pTextView, boolean pBold) {
+        BaseApplication appCon = (BaseApplication) pContext.getApplicationContext();
+        Typeface lCurrent = pTextView.getTypeface();
+        int lStyle = lCurrent != null ? lCurrent.getStyle() : Typeface.NORMAL;
+        boolean lBold = pBold || (lStyle & Typeface.BOLD) != 0;
+        Typeface lFace = lBold ? appCon.mBoldTypeFace : appCon.mRegularTypeFace;
+        pTextView.setTypeface(lFace, lStyle & Typeface.ITALIC);
+    }
+
+    // Applies the bold or regular typeface to every TextView in the view tree, keeping the bold
+    // and italic styles the views already carry.
     public static void setFontAllView(Context pContext, View pRoot, boolean pBold) {
 
         // A null root is ignored, unlike setGlobalFont, which dereferences root at once.
@@ -35,8 +49,9 @@
 
             if (pRoot instanceof TextView) {
                 TextView lTextView = (TextView) pRoot;
-                if (lTextView != null) {
-                    setFont(pContext, lTextView, pBold);
+                // A null context leaves the view untouched.
+                if (pContext != null) {
+                    applyTreeFont(pContext, lTextView, pBold);
                 }
             }
         }
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Single-view form used by setFontAllView: bold when pBold is true, regular otherwise.
+     * Single-view form: bold when pBold is true, regular otherwise. Unlike the tree walks it
+     * ignores the style the view already has.
      */
     public static void setFont(Context pContext, View pView, boolean pBold) {
         if (pContext != null && pView != null) {
@@ -119,7 +135,8 @@
 
     /**
      * Sets the regular typeface on every TextView below root, but not on root itself, searching
-     * nested ViewGroups recursively. Neither argument is null-checked.
+     * nested ViewGroups recursively. A TextView whose typeface is already bold gets the bold face
+     * instead, and italic is kept. Neither argument is null-checked.
      */
     public static void setGlobalFont(Context context, ViewGroup root) {
 
@@ -127,7 +144,7 @@
             View child = root.getChildAt(i);
             // A TextView, including a Button, is styled and not descended into.
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(((BaseApplication) context.getApplicationContext()).mRegularTypeFace);
+                applyTreeFont(context, (TextView) child, false);
             } else if (child instanceof ViewGroup) {
                 setGlobalFont(context, (ViewGroup) child);
             }
@@ -142,7 +159,7 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(((BaseApplication) context.getApplicationContext()).mBoldTypeFace);
+                applyTreeFont(context, (TextView) child, true);
             } else if (child instanceof ViewGroup) {
                 setGlobalFontBold(context, (ViewGroup) child);
             }
